The quiz screen forgets everything when the activity is recreated. If the user opens a question, or has already revealed its feedback, and then rotates the device, the question area no longer shows that question and the user has to find it again in the list.

Tapping any of the four answer buttons before choosing a question still shows the "answer revealed" toast. It then hides the answers and shows a feedback area that holds no text. Instead, the screen should ask the user to choose a question first.

The four answer handlers should keep doing the same thing as each other.

Today onCreate builds the item list from the seven _6 string arrays. The click listener on the list copies item i into titlesQ, an1 to an4 and fedBack, shows the answers and hides the feedback. Each of chosse1 to chosse4 then shows a green toast and swaps the visibility back the other way. Nothing records which question is loaded or whether its feedback is showing. That state exists only as text and visibility on the views themselves.

That causes two problems. The first comes from how Android handles a configuration change such as rotation: it destroys the activity and runs onCreate again from scratch. The list is rebuilt and the adapter is set again, but no code reloads the fixed views. They probably come back with whatever the layout itself gives them, so the question the user was on is gone. The second problem is that the chosse handlers never check whether a question has been loaded. The chosse1 javadoc already admits that fedBack holds no text set by this class until a row is tapped. So pressing an answer button first tells the user the answer is shown, hides the four answer views and reveals an empty feedback view.

Both problems need the same thing: the activity must know which question is open and whether it has been revealed. I add two fields, selectedQ starting at -1 and revealed starting at false. Two key constants go with them, so the save path and the restore path cannot drift apart on spelling. I leave AnNum and ReNum alone. Nothing in this class assigns them and I don't want to guess what they were meant for.

Next I give the two screen states one home each. The body of onItemClick becomes a method, showQuestion(i). It sets selectedQ to i, clears revealed, fills the six text views from the item and shows the answers while hiding fedBack. The row click, the restore path and any later caller all go through it. The visibility swap from the chosse handlers becomes showFeedback(). It sets revealed to true and flips the visibility. I keep it separate from the toast because the restore path must redraw the revealed state without telling the user again that the answer has just been shown.

The four chosse methods keep their public names and their View parameter. The layout probably binds them by onClick name, so renaming them would break the buttons. Each one now calls a shared revealAnswer(). That method holds the new check and the unchanged green toast. Because all four still run identical steps, the documented behaviour that the chosen answer does not change the outcome stays true. I considered leaving four copies and adding the check to each. That would mean four places to keep in step, and the copies are already the awkward part of this class.

The check is simple: if selectedQ is below zero, revealAnswer shows a short toast asking the user to pick a question from the list first, and returns. It does not touch any visibility. The new toast uses plain makeText and show, without the getView background trick. The green background belongs to the "answer shown" message, and this message is a different kind of feedback.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy and the list's scroll state, then puts selectedQ and revealed into the bundle. Both are primitives, so nothing needs to be parcelable. This does not touch any stored format: the bundle lives only as long as the task.

For restoring, I read the bundle at the end of onCreate, after the adapter has been set and the listener installed. At that point listitemOnlineQ1s has been rebuilt from resources. If the saved position is at least zero and below the list size, I call showQuestion with it and then setSelection so the row is brought into view. If revealed was saved as true, I call showFeedback as well.

The bounds check matters for one case. A configuration change such as a language switch can load a different set of string arrays, and the loop length comes from An2_6 alone. The restored list could then be shorter than before, and a saved position of 9 with only 9 items would make get throw. With the check, such a position is simply dropped and the screen starts fresh. A saved value of -1 fails the same check, which is right: no question was open.

Take the first example: the user taps row 3, presses chosse2 and rotates. Today the new instance shows the list again, but the fixed views no longer hold item 3's title, answers or feedback, and the user must tap row 3 again. With the change, the bundle carries selectedQ 3 and revealed true. onCreate calls showQuestion(3), which fills the views from item 3 and shows the answers. It then calls showFeedback, which hides them again and shows item 3's feedback. No toast appears.

Now the second example: the user opens the screen and presses chosse4 without tapping any row. Today the green toast appears, an1 to an4 go GONE and fedBack becomes VISIBLE with no text set by this class. With the change, selectedQ is -1, so only the "choose a question first" toast shows and the four answer views stay as they were. After the user taps a row, selectedQ becomes that position and chosse4 behaves exactly as it did before.

Some things stay as they are. Tapping a row still calls view.setSelected(true) on the row before the item is loaded. Loading a new question still resets the area to answers visible and feedback hidden, because showQuestion clears revealed and sets the same visibilities the listener set. The text of the existing green toast, its colour and its duration are unchanged. btn_back and the adapter are untouched, so Start still opens this screen the same way, and Qu6 remains an activity class where the existing test lists it.

Three comments need mending. The class header gains a sentence about keeping the open question across recreation and about the prompt. The chosse1 javadoc loses the remark about an empty fedBack, because that case now never reaches the feedback view. The comment that sat in the click listener moves onto showQuestion, where its description is still accurate.

A test should recreate the activity after selecting a row and revealing its feedback. It should then check that titlesQ holds that item's title, that fedBack is VISIBLE and that an1 is GONE. A second test should call chosse1 on a fresh activity and check that fedBack's visibility is unchanged. A third should check that tapping a row after a reveal brings the answers back and that a later recreation restores the unrevealed state.

@@ -4,7 +4,8 @@
  * feedback into the fixed views below the list, with the answers shown and the feedback hidden.
  * Any of the four chosse handlers then reverses that, showing the feedback and hiding the answers.
  * The item list is shared by the adapter and the click listener, so a row's position picks the
- * same entry in both.
+ * same entry in both. The open question and whether its feedback is showing are kept across
+ * recreation of the activity, and the chosse handlers only ask for a question while none is open.
  */
 package com.QuaroNix;
 
@@ -40,6 +41,12 @@
     Button btn_back;
     ListView listView;
     int AnNum,ReNum;
+    // Position of the question loaded into the fixed views, or -1 before any row is tapped, and
+    // whether its feedback is showing. Both are saved and restored when the activity is recreated.
+    int selectedQ=-1;
+    boolean revealed=false;
+    static final String KEY_SELECTED="selectedQ";
+    static final String KEY_REVEALED="revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +108,77 @@
                 // Marks the tapped row as selected so the row's selected state can be drawn.
                 view.setSelected(true);
 
-                // Loads item i into the fixed views. Showing all four answers and hiding the
-                // feedback resets whatever an earlier chosse call left visible.
-                titlesQ.setText(listitemOnlineQ1s.get(i).getTitlesQ());
-                an1.setText(listitemOnlineQ1s.get(i).getAn1());
-                an2.setText(listitemOnlineQ1s.get(i).getAn2());
-                an3.setText(listitemOnlineQ1s.get(i).getAn3());
-                an4.setText(listitemOnlineQ1s.get(i).getAn4());
-                fedBack.setText(listitemOnlineQ1s.get(i).getFedBack());
-                fedBack.setVisibility(View.GONE);
-                an1.setVisibility(View.VISIBLE); an2.setVisibility(View.VISIBLE);
-                an3.setVisibility(View.VISIBLE);an4.setVisibility(View.VISIBLE);
+                showQuestion(i);
             }
         });
 
-
-
+        // After a rotation or other recreation, reload the question that was open and, if its
+        // feedback was already showing, show it again instead of the answers.
+        if (savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(KEY_SELECTED,-1);
+            if (saved>=0 && saved<listitemOnlineQ1s.size())
+            {
+                showQuestion(saved);
+                listView.setSelection(saved);
+                if (savedInstanceState.getBoolean(KEY_REVEALED,false)) showFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selectedQ);
+        outState.putBoolean(KEY_REVEALED,revealed);
+    }
+
+    /**
+     * Loads item i into the fixed views. Showing all four answers and hiding the feedback resets
+     * whatever an earlier chosse call left visible.
+     */
+    void showQuestion(int i){
+        selectedQ=i;
+        revealed=false;
+        listitemOnlineQ item=listitemOnlineQ1s.get(i);
+        titlesQ.setText(item.getTitlesQ());
+        an1.setText(item.getAn1());
+        an2.setText(item.getAn2());
+        an3.setText(item.getAn3());
+        an4.setText(item.getAn4());
+        fedBack.setText(item.getFedBack());
+        fedBack.setVisibility(View.GONE);
+        an1.setVisibility(View.VISIBLE); an2.setVisibility(View.VISIBLE);
+        an3.setVisibility(View.VISIBLE);an4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the feedback of the loaded question and hides its four answers.
+     */
+    void showFeedback(){
+        revealed=true;
+        fedBack.setVisibility(View.VISIBLE);
+        an1.setVisibility(View.GONE);
+        an2.setVisibility(View.GONE);
+        an3.setVisibility(View.GONE);
+        an4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by chosse1 to chosse4. While no question is open it only asks the user to pick one;
+     * otherwise it shows the green toast and then the feedback.
+     */
+    void revealAnswer(){
+        if (selectedQ<0)
+        {
+            Toast.makeText(this,"اختر سؤالاً من القائمة أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast toast= Toast.makeText(this,"تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundColor(Color.parseColor("#62EE6C"));
+        toast.show();
+        showFeedback();
     }
 
     /**
@@ -154,18 +216,10 @@
     /**
      * Shows a short toast on a green background, then swaps the question area to the feedback
      * view. chosse1 to chosse4 run identical steps, so which answer was picked does not change the
-     * outcome. If no row has been tapped yet, fedBack holds no text set by this class.
+     * outcome. If no row has been tapped yet, only a toast asking for a question is shown.
      */
     public void chosse1(View v){
-        Toast toast= Toast.makeText(this,"تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        revealAnswer();
     }
 
 
@@ -173,15 +227,7 @@
      * Same steps as chosse1.
      */
     public void chosse2(View v){
-        Toast toast= Toast.makeText(this,"تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        revealAnswer();
     }
 
 
@@ -189,15 +235,7 @@
      * Same steps as chosse1.
      */
     public void chosse3(View v){
-        Toast toast= Toast.makeText(this,"تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        revealAnswer();
     }
 
 
@@ -205,15 +243,7 @@
      * Same steps as chosse1.
      */
     public void chosse4(View v){
-        Toast toast= Toast.makeText(this,"تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
+        revealAnswer();
     }
 
     /**
